The store hours cell always spends one line on every day, even when most of the week has the same hours. A shop open at identical times from one day through the next four shows five lines that differ only in the day name, which makes the block long and hides the days that really differ.

In the cell, neighbouring days with the same displayed times should share a single line naming the first and last day. Closed days should be treated the same way. Other screens that fill their own container must keep one line per day.

The cell's content comes from setHours, which hands containerLayout and the hours to populateContainer. That method walks the outer list by index and calls buildHoursRow for each entry, so the number of lines is the size of the list, less any day whose row comes back null. Nothing on that path ever looks at two days together, and that is the whole cause of the repetition.

The repetition matters because of what the block is for. An owner opens it to see when the shop is open, and the interesting part is usually the exception: the short day or the closed day. When five lines carry the same times, the exception has to be found by comparing lines by eye. Merging equal neighbours puts the difference in plain sight and makes the expanded cell shorter too.

Grouping needs the times of a day before its row is built, because the decision to extend a run depends on the following day. At present the text is assembled inside buildHoursRow, in the middle of creating views. I move that assembly into buildTimesText and keep its rules: ranges joined by newlines, the trailing newline trimmed, and the closed string resource for a null or empty list. buildHoursRow then receives finished text and a first and last day.

I compare the displayed text and not the HourRange objects. Whether HourRange defines a useful equality is something I would have to check, and the question on screen is a different one anyway: would these two lines read the same? If getRangeText gives the same strings in the same order, a merged line loses nothing. Two days holding the same ranges in a different order stay apart, which is harmless, since they also look different today.

The public method is where I have to be careful. I know that the regular hours screen calls populateContainer for two containers, one for opening hours and one for delivery hours. It gets one line per day now and should go on getting that. So the loop moves to a private fillContainer with a groupDays argument; populateContainer passes false and setHours passes true. Grouping inside populateContainer for everyone would be less code, but it would alter a screen nobody asks to alter.

I also consider a public grouped variant beside populateContainer. Only the cell needs grouping at this point, so a private method is enough, and opening it up later costs nothing. The parameter list of populateContainer stays exactly as it is, so both of those calls compile unchanged.

Take a week of seven entries where index 0 is an empty list, indexes 1 to 5 each hold one range whose text is "9:00 - 17:00", and index 6 is null. Today the loop makes seven calls to buildHoursRow and adds seven lines, five of them with the same times. With grouping the collected texts are closed, five equal strings, closed. The runs are 0 to 0, 1 to 5 and 6 to 6, so the container gets three lines, and the middle one joins dayName for 1 and dayName for 5 with " - ".

In that example the two closed days at either end do not merge, and I want it so. The label states a span from a first to a last day, and joining index 6 to index 0 would mean breaking the list order or printing a span that runs backwards through the list. Runs therefore only extend to the next index. This relies on the outer list being ordered by day number, which the loop already depends on for its labels.

Failure handling needs attention because the work moves. Today an exception from a bad range, for instance a null element inside a day's list, is caught in buildHoursRow, and only that day is skipped. If the text were built unguarded in the outer loop, the same exception would reach the outer catch and no day would be shown at all. So buildTimesText has its own catch, prints the stack trace as the rest of the class does, and returns null for that day.

That null then has to mean "no line" everywhere. findLastDayOfRun does not extend a run that starts with null, and a valid text never equals null, so a broken day also ends the run before it. buildHoursRow returns null for null times, which the loop already treats as a skip. With equal times at indexes 0 to 4 and a null range element at index 2, the cell shows 0 to 1 and 3 to 4, and never claims hours for day 2. populateContainer shows 0, 1, 3 and 4 singly, the same days as now.

One difference remains in the grouped case. If dayName throws for the last day of a run, the whole run loses its line, where today only that one day would be lost. That probably needs an index beyond the normal week, and I do not think it justifies a fallback label, but it is a consequence of one line standing for several days.

Layout is the other thing that grouping touches. The day view takes its natural width and the times view takes what remains through weight 1, aligned right. Two day names are wider than one, so on a narrow screen the times could end up directly against the label. I give the label right padding, 12 passed through scaleByDensity, but only when the line covers more than one day, so a single-day line keeps its present spacing on every screen. If the times still do not fit, the text view wraps them.

I leave the wording to the two names and a separator. A special label for seven equal days, or a comma for a run of two, would need new translated strings, while the existing dayName already supplies everything a span requires. A run of two therefore reads as first, dash, second, which is clear enough. The class comment says the container lists one line per day and credits populateContainer with the rebuild, so it has to change to describe both behaviours.

Tests should pin the number of children and the text of the first child in each. For the cell: seven equal days give one line, seven days that all differ give seven, and the mixed week above gives three. Equal days separated by a different one must stay separate. For populateContainer: seven equal days still give seven lines, and null hours still leave an empty container. A day with a null range element should be missing in both modes while its neighbours remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a StoreHoursRow as an expandable block: a title, an expanded or collapsed icon, and a
- * container that lists one line per day with its hour ranges or a closed label. Each bind rebuilds
- * the container from scratch through populateContainer, which calls buildHoursRow once per day
- * index. populateContainer is public and static, so other code can fill any LinearLayout with the
- * same day lines. The cell sets no click handling, and its expanded look follows only the row
- * passed to setStoreHoursRow.
+ * container that lists the days with their hour ranges or a closed label. Neighbouring days with
+ * the same times share one line in the cell. Each bind rebuilds the container from scratch through
+ * fillContainer, which calls buildHoursRow once per line. populateContainer is public and static,
+ * so other code can fill any LinearLayout, and it always gives each day a line of its own. The
+ * cell sets no click handling, and its expanded look follows only the row passed to
+ * setStoreHoursRow.
  */
 package com.galtadex.owner.view.row;
 
@@ -34,6 +35,8 @@
 public class StoreHoursRowCell extends LinearLayout {
 
     private static final String TAG = StoreHoursRowCell.class.getSimpleName();
+    // Stands between the first and last day name of a line that covers several days.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
     private ViewGroup rootView;
     private TextView headerView;
     private ImageView iconView;
@@ -57,12 +60,12 @@
 
     /**
      * Builds one horizontal line. The day name sits at its natural width, and the times take the
-     * remaining width through weight 1, aligned right. Several ranges are joined with newlines, so
-     * a day with two ranges shows two stacked time lines beside one day name, and the trim drops
-     * the trailing newline. If anything throws, the method returns null, and the caller skips that
-     * day.
+     * remaining width through weight 1, aligned right. The label is one day name, or the first and
+     * last name when the line covers several days. If the times are null or anything throws, the
+     * method returns null, and the caller skips those days.
      */
-    private static LinearLayout buildHoursRow(Context ctx, int day, ArrayList<HourRange> ranges) {
+    private static LinearLayout buildHoursRow(Context ctx, int firstDay, int lastDay, String timesStr) {
+        if(timesStr == null) return null;
         try {
             LinearLayout layout = new LinearLayout(ctx);
             layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,7 +73,47 @@
             layout.setGravity(Gravity.TOP);
             layout.setPadding(0, 0, 0, DeviceInfo.scaleByDensity(8));
 
-            String dayStr = HourRange.dayName(ctx, day);
+            String dayStr = HourRange.dayName(ctx, firstDay);
+            if(lastDay > firstDay) {
+                dayStr += DAY_RANGE_SEPARATOR + HourRange.dayName(ctx, lastDay);
+            }
+
+            TextView headerView = new TextView(ctx);
+            headerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            Theme.applyRegularTypeface(headerView);
+            headerView.setTextColor(Theme.getTaupeColor());
+            headerView.setText(dayStr);
+            // Two day names can take much of the width, so keep a gap before the times.
+            if(lastDay > firstDay) {
+                headerView.setPadding(0, 0, DeviceInfo.scaleByDensity(12), 0);
+            }
+
+            TextView timeView = new TextView(ctx);
+            timeView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            timeView.setGravity(Gravity.RIGHT);
+            Theme.applyRegularTypeface(timeView);
+            timeView.setTextColor(Theme.getStrokeColor());
+            timeView.setText(timesStr);
+
+            layout.addView(headerView);
+            layout.addView(timeView);
+
+            return layout;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the times text of one day. Several ranges are joined with newlines, so they show as
+     * stacked time lines, and the trim drops the trailing newline. If anything throws, the method
+     * returns null, and that day gets no line.
+     */
+    private static String buildTimesText(Context ctx, ArrayList<HourRange> ranges) {
+        try {
             StringBuilder sb = new StringBuilder();
 
             // Null or empty ranges show the closed string resource in place of times.
@@ -81,34 +124,32 @@
             } else {
                 sb.append(StringUtils.getStringResource(ctx, R.string.closed));
             }
-            final String timesStr = sb.toString().trim();
-
-            TextView headerView = new TextView(ctx);
-            headerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            Theme.applyRegularTypeface(headerView);
-            headerView.setTextColor(Theme.getTaupeColor());
-            headerView.setText(dayStr);
-
-            TextView timeView = new TextView(ctx);
-            timeView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            timeView.setGravity(Gravity.RIGHT);
-            Theme.applyRegularTypeface(timeView);
-            timeView.setTextColor(Theme.getStrokeColor());
-            timeView.setText(timesStr);
-
-            layout.addView(headerView);
-            layout.addView(timeView);
-
-            return layout;
+            return sb.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the last day of the unbroken run of equal times that starts at firstDay. A day
+     * without times text never joins a run.
+     */
+    private static int findLastDayOfRun(ArrayList<String> times, int firstDay) {
+        String timesStr = times.get(firstDay);
+        int lastDay = firstDay;
+        while(timesStr != null && lastDay + 1 < times.size() && timesStr.equals(times.get(lastDay + 1))) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /** Fills the container with one line per day, also when neighbouring days have equal times. */
     public static void populateContainer(LinearLayout container, ArrayList<ArrayList<HourRange>> hours) {
+        fillContainer(container, hours, false);
+    }
+
+    private static void fillContainer(LinearLayout container, ArrayList<ArrayList<HourRange>> hours, boolean groupDays) {
         try {
             container.removeAllViews();
             // Old lines are removed before the null check, so null hours leave an empty container
@@ -116,12 +157,22 @@
             if (hours == null) return;
 
             // The list index is passed as the day, so hours.get(0) is labelled with dayName for 0.
-            // The outer list must therefore be ordered by day number.
-            for (int i = 0; i < hours.size(); i++) {
-                LinearLayout hoursRow = buildHoursRow(container.getContext(), i, hours.get(i));
+            // The outer list must therefore be ordered by day number, and grouping relies on the
+            // same order to find neighbouring days.
+            Context ctx = container.getContext();
+            ArrayList<String> times = new ArrayList<String>();
+            for (ArrayList<HourRange> ranges : hours) {
+                times.add(buildTimesText(ctx, ranges));
+            }
+
+            int day = 0;
+            while (day < times.size()) {
+                int lastDay = groupDays ? findLastDayOfRun(times, day) : day;
+                LinearLayout hoursRow = buildHoursRow(ctx, day, lastDay, times.get(day));
                 if(hoursRow != null) {
                     container.addView(hoursRow);
                 }
+                day = lastDay + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +180,7 @@
     }
 
     private void setHours(ArrayList<ArrayList<HourRange>> hours) {
-        populateContainer(this.containerLayout, hours);
+        fillContainer(this.containerLayout, hours, true);
     }
 
     public void setStoreHoursRow(StoreHoursRow r) {
